The page cannot find out what became of a gold save or a pet-property save. Both actions accept a callback but never use it, so a failed upload or a missing pet property is only logged or passes in silence. The page should get one answer per save request, with a status and a message that separate a completed save, a failed gold upload and the case where native has no property to write to. What gets saved and uploaded must stay as it is. No answer is due once the activity is closing, and an unparsable payload may stay unanswered.

The two save actions are one-way today. `SaveGoldHandler` and `SavePetPropertyHandler` both receive a `JsCallback` named `function`, and neither passes it on. Each parses the payload and hands the entity to a singleton object, `GoldSaveCallback` or `PetPropertyCallback`. A singleton has no place to keep the callback of one particular call, so the result has nowhere to go except the log.

For gold this hides three different outcomes. `onGoldSaved` returns at once when `PetManager` has no pet property, without even a log line. When there is a property, the upload result arrives later in `GoldSaveSuccessCallback` or `GoldSaveFailureCallback`, and each of them only logs. A page that wants to show "saved" or offer a retry has nothing to base that on.

There is a quieter case as well. The gold value is written through `petProperty.userExtra?.gold`, so when `userExtra` is null the assignment does nothing, yet the upload and the local save still run. If I simply answered success when the upload completes, I would tell the page that its gold was stored when it was not. That case has to count as a failure in the answer.

The cause is structural, so the fix is too. The callback has to travel with the request. I make the two handlers classes that hold the activity, and make the parse callbacks and the two upload callbacks classes that hold a small reply object created inside `handle`. Storing the latest callback in a field on the singletons would need less code, but two quick `saveGold` calls would then overwrite each other's callback, and the first upload could answer the second call.

The reply object, `SaveReply`, knows the action name, the activity and the callback. It sends a `CommonCallback` as JSON, a status and message pair that the bridge probably already uses for ad results, so the page does not have to learn a new shape. The statuses are `saveSucceed` and `saveFail`. The messages are `uploaded`, `saved`, `uploadFailed` and `noPetProperty`. Page script will compare against these strings, so I keep them next to the action names with a warning about renaming them.

A gold request could be answered immediately after the local save, but that would hide the upload failure, which is the outcome the page can least guess. I therefore answer when the upload ends. `uploadFailed` then means that the server copy is missing while the local save has still been requested, because the `savePetProperty` call directly after the subscription does not depend on the upload result. The comment on the messages says so, to keep a page author from reading it as a total loss.

The pet-property path has no upload of its own in this handler. It calls `PetManager.savePetProperty` and logs. Its success message is therefore `saved` and not `uploaded`. The flags passed there differ from those in the gold path, and `PetManager` may well start an upload itself, but this code receives no result from it, so the answer must not claim one.

Each request should be answered at most once. A page-side callback is probably released after its first response, and an observable may deliver an item and then an error. A simple `answered` flag in `SaveReply` covers that. It also makes the null `userExtra` case easy: I send the failure before subscribing, let the upload and the local save go on as they do now, and the later upload result is ignored as a second answer.

Take a `saveGold` payload with gold 120 while a property with a `userExtra` exists. Under the present lines 120L is written, the upload starts, the local save runs, and the page hears nothing whatever the upload does. Under the new lines the same work happens in the same order, and the page then receives status `saveSucceed` with message `uploaded`, or `saveFail` with `uploadFailed` if the upload breaks. With no pet property, the same payload now produces `saveFail` with `noPetProperty` instead of a silent return.

For `savePetProperty` with a current property, the save and its log line stay as they are, and the page then gets `saveSucceed` with `saved`. With no current property, the present code still calls `savePetProperty` with null and logs the text null. I keep that call, because what `PetManager` does with null is its own affair, and answer `saveFail` with `noPetProperty`.

The gold answer is delayed, so the activity may be on its way out by then, for instance when the page saves and closes itself straight away. Answering into a web view that is being torn down is pointless and can misbehave. `SaveReply` therefore checks `isFinishing` and `isDestroyed` and only logs that the answer was dropped. The upload is not cancelled, so the save itself is unaffected. The price is that a running upload keeps a reference to the activity until it ends, which I accept for one short request.

A payload that does not parse remains unanswered. The answer is sent from `onParsed`, and I expect that `JsonEntityParser` does not call it for bad input. I could check after `parse` returns whether anything happened, but that is only right if parsing is synchronous, which still has to be checked. A wrong guess there would send a failure for a save that then succeeds.

Little else has to move. `registerSaveGold` and `registerSavePetProperty` keep their signatures and now pass on the activity they already receive. `WebContainer` registers everything through `registerHandlers` with its context cast to `Activity`, so it needs no change and the activity there is never null. A null activity is still allowed by the parameter type, and in that case the answer is simply sent. Pages that pass no callback should notice nothing, since answering such a call is probably a no-op in the bridge. The comments that say gold saving never replies, and that pet saving gives no reply, become false and are rewritten.

A test should drive each handler with a recording `JsCallback` and pin the status and message for the upload success, the upload failure, the missing property and the null `userExtra`, with exactly one answer in each case. In the null `userExtra` case it should also check that the upload and the local save still happen. Two overlapping gold saves should each get their own answer, and a finishing activity should get none while the save still completes.

@@ -4,7 +4,8 @@
  * and sharing. registerHandlers wires all nine handlers with the same activity and bridge. Most
  * handlers turn the JSON payload into a model through JsonEntityParser and act in its callback;
  * only some of them reply to the page through the JsCallback. Video ad results come back through
- * LoadAdCallback, and gold saves both start an upload and save through PetManager.
+ * LoadAdCallback. Gold saves both start an upload and save through PetManager, and the results of
+ * gold and pet-property saves go back to the page through SaveReply.
  */
 package com.soldalin.android.ui.web
 
@@ -61,6 +62,25 @@
     private val aliLogAction = "aliLog"
 
     /**
+     * Status values in the answer to a save request. Page script compares against these strings,
+     * so they must stay as stable as the action names.
+     */
+    private val saveSucceedStatus = "saveSucceed"
+    private val saveFailStatus = "saveFail"
+
+    /**
+     * Messages that go with a save status and tell the page how far the save got:
+     * "uploaded" - the gold was written and the upload finished;
+     * "saved" - the pet property was handed to PetManager, whose own work is not reported;
+     * "uploadFailed" - the gold upload failed, the local save is still made;
+     * "noPetProperty" - there is no pet property, or no userExtra to hold the gold.
+     */
+    private val uploadedMsg = "uploaded"
+    private val savedMsg = "saved"
+    private val uploadFailedMsg = "uploadFailed"
+    private val noPetPropertyMsg = "noPetProperty"
+
+    /**
      * Every bridge log line carries the same marker prefix followed by the action name and
      * payload, so bridge traffic can be filtered as a group.
      */
@@ -120,6 +140,45 @@
             override fun onCallback(data: String) {
 
             }
+        }
+    }
+
+    /**
+     * Answers one save request. A new instance is created per page call, so overlapping saves
+     * cannot answer each other's callback.
+     */
+    private class SaveReply(
+        private val action : String,
+        private val activity : Activity?,
+        private val callback : JsCallback
+    ) {
+
+        private var answered = false
+
+        fun succeed(msg : String) {
+            send(saveSucceedStatus, msg)
+        }
+
+        fun fail(msg : String) {
+            send(saveFailStatus, msg)
+        }
+
+        /**
+         * Only the first answer reaches the page, later ones are ignored. An upload may end after
+         * the page has been closed; the answer is then dropped and only logged.
+         */
+        private fun send(status : String, msg : String) {
+            if(answered){
+                return
+            }
+            answered = true
+            if(activity != null && (activity.isFinishing || activity.isDestroyed)){
+                log(action,"reply dropped : $status $msg")
+                return
+            }
+            val reply = Gson().toJson(CommonCallback(status, msg))
+            callback.onCallback(reply)
+            log(action,"reply : $reply")
         }
     }
 
@@ -247,8 +306,8 @@
     }
 
     fun registerSaveGold(activity : Activity?,webView : JsBridge){
-        // Saving gold never replies to the page; its result only appears in the log.
-        webView.register(saveGoldAction,SaveGoldHandler)
+        // The page is answered when the upload ends, not when the local save is done.
+        webView.register(saveGoldAction,SaveGoldHandler(activity))
     }
 
     /**
@@ -263,36 +322,51 @@
     }
 
     /**
-     * Upload success is only logged, not reported to the page.
-     */
-    private object GoldSaveSuccessCallback {
+     * Upload success is logged and reported to the page. The upload result itself is not passed
+     * on.
+     */
+    private class GoldSaveSuccessCallback(private val reply : SaveReply) {
         fun onSaveGoldSuccess(result: String){
             log(saveGoldAction,"msg : 金币保存七牛成功")
-        }
-    }
-
-    /**
-     * Upload failure is only logged; the local save is not rolled back.
-     */
-    private object GoldSaveFailureCallback {
+            reply.succeed(uploadedMsg)
+        }
+    }
+
+    /**
+     * Upload failure is logged and reported to the page; the local save is not rolled back.
+     */
+    private class GoldSaveFailureCallback(private val reply : SaveReply) {
         fun onSaveGoldFailure(it: ApiException){
             log(saveGoldAction,"msg : 金币保存七牛失败")
-        }
-    }
-
-    private object GoldSaveCallback : JsonEntityParser.ParseCallback<GoldEntity> {
+            reply.fail(uploadFailedMsg)
+        }
+    }
+
+    private class GoldSaveCallback(
+        private val reply : SaveReply
+    ) : JsonEntityParser.ParseCallback<GoldEntity> {
         override fun onParsed(entity: GoldEntity) {
             onGoldSaved(entity)
         }
 
         /**
-         * Nothing happens when PetManager has no pet property. Otherwise gold is converted to
-         * Long, e.g. 120 becomes 120L, and written onto userExtra before both the upload and the
-         * local save, so both carry the new value.
+         * When PetManager has no pet property nothing is saved and the page is told so. Otherwise
+         * gold is converted to Long, e.g. 120 becomes 120L, and written onto userExtra before both
+         * the upload and the local save, so both carry the new value.
          */
         fun onGoldSaved(entity: GoldEntity) {
-            val petProperty = PetManager.instance.getPetProperty() ?: return
+            val petProperty = PetManager.instance.getPetProperty()
+            if (petProperty == null) {
+                reply.fail(noPetPropertyMsg)
+                return
+            }
             petProperty.userExtra?.gold = entity.gold.toLong()
+            // Without a userExtra the gold was not written anywhere. The property is still
+            // uploaded and saved, but the page must not hear of a success, so it is answered here
+            // and the upload result is ignored by the reply.
+            if (petProperty.userExtra == null) {
+                reply.fail(noPetPropertyMsg)
+            }
             // The upload runs on the io scheduler and its result is delivered on the main thread,
             // so the callbacks below may log after the local-save messages.
             val observable = Observable.just(petProperty)
@@ -300,7 +374,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             // Subscribing starts the upload; the local save on the next line does not wait for it.
-            observable.subscribeResult(AppJsBridge.GoldSaveFailureCallback::onSaveGoldFailure, onNext = GoldSaveSuccessCallback::onSaveGoldSuccess)
+            observable.subscribeResult(
+                GoldSaveFailureCallback(reply)::onSaveGoldFailure,
+                onNext = GoldSaveSuccessCallback(reply)::onSaveGoldSuccess
+            )
             // The flag arguments here differ from those used by the pet-property save path.
             PetManager.instance.savePetProperty(petProperty,false,0L,false,false,true)
             log(saveGoldAction,"msg : 金币保存本地成功")
@@ -308,38 +385,43 @@
         }
     }
 
-    private object SaveGoldHandler :
+    private class SaveGoldHandler(private val activity : Activity?) :
         JsHandler {
 
         /**
-         * The payload is parsed into GoldEntity and handled by the shared GoldSaveCallback object.
+         * The payload is parsed into GoldEntity and handled by a GoldSaveCallback made for this
+         * call, which answers the page. The answer is sent from the parse callback onwards, so a
+         * payload that yields no entity stays unanswered.
          */
         override fun handle(data : String,function : JsCallback){
             JsonEntityParser.parse(data,GoldEntity::class.java,
-                AppJsBridge.GoldSaveCallback
+                GoldSaveCallback(SaveReply(saveGoldAction, activity, function))
             )
         }
     }
 
     fun registerSavePetProperty(activity : Activity?,webView : JsBridge){
-        webView.register(savePetPropertyAction,SavePetPropertyHandler)
-    }
-
-    private object SavePetPropertyHandler :
+        webView.register(savePetPropertyAction,SavePetPropertyHandler(activity))
+    }
+
+    private class SavePetPropertyHandler(private val activity : Activity?) :
         JsHandler {
 
         /**
-         * The payload is parsed into PetPropertyEntity and handed to the shared
-         * PetPropertyCallback; the page receives no reply.
+         * The payload is parsed into PetPropertyEntity and handed to a PetPropertyCallback made
+         * for this call, which answers the page. As with gold, a payload that yields no entity
+         * stays unanswered.
          */
         override fun handle(data : String,function : JsCallback){
             JsonEntityParser.parse(data,PetPropertyEntity::class.java,
-                AppJsBridge.PetPropertyCallback
+                PetPropertyCallback(SaveReply(savePetPropertyAction, activity, function))
             )
         }
     }
 
-    private object PetPropertyCallback : JsonEntityParser.ParseCallback<PetPropertyEntity> {
+    private class PetPropertyCallback(
+        private val reply : SaveReply
+    ) : JsonEntityParser.ParseCallback<PetPropertyEntity> {
         override fun onParsed(entity: PetPropertyEntity) {
             onPetPropertySaved(entity)
         }
@@ -359,6 +441,13 @@
             PetManager.instance
                     .savePetProperty(petProperty, false, 0, true, false, false)
             log(savePetPropertyAction, "data : ${Gson().toJson(petProperty)}")
+            // Without a current property the page's values were not copied anywhere, so that case
+            // is answered as a failed save.
+            if (petProperty != null) {
+                reply.succeed(savedMsg)
+            } else {
+                reply.fail(noPetPropertyMsg)
+            }
         }
     }
 
